When the connection service, its token, the callback registration or the gateway device is not available, the core tries again every second for as long as the condition lasts. On a unit that sits for hours without a gateway, that means a steady stream of wakeups and service calls, and nothing in the package can change the pace. Let the package choose a shortest and a longest wait between tries, with the wait growing from one to the other while a step keeps failing. Reject impossible values. Code that sets nothing must keep the one-second pace.

Four steps on the worker repeat themselves when they do not succeed. The gateway check sends itself another message when the device is null, the token step does so when the token is still zero, the register step does so when the result is false, and serviceRebindHandle arms a timer while mBinder is null. In each of them the wait is a literal of 1000 milliseconds.

One second is a sensible pace for a service that is just starting. It is a poor one for a condition that can last. A gateway device may simply not be there, and then the check runs 3600 times an hour, each time asking for the device and writing a log line. The rebind loop has the same shape, with a bindService call on each round.

The cause is that the wait is fixed at each of the four places and none of them knows how many tries came before. To let the wait grow, a step needs two things: bounds that the package can set, and a count of failures in the current run. The bounds belong to the instance, and both default to 1000, so nothing changes until somebody asks for it.

For the count I first think of a field per step. That brings bookkeeping: each field must return to zero when its step succeeds, and the rebind count could be touched from more than one thread. A single shared field is worse, because a leftover token message and the rebind timer could probably be active together after a lost connection, and each would lengthen the other's wait.

The message itself is a better home. An Android Message has a spare integer, arg1, and a message sent with sendEmptyMessage carries zero there. The token step starts the register step that way, and the register step starts the gateway check that way. So a fresh step begins at zero without any reset, and a retry only has to carry its own count plus one.

That gives one helper, sendRetry, which takes the message id and the current count, builds the follow-up message and sends it after the right wait. The four steps call it in place of their own delayed send. The conditions that decide whether to retry stay as they are, and so do the messages that move a successful step on to the next one.

The wait itself comes from retryDelay. It starts at the lower bound and doubles once per earlier failure until it meets the upper bound. Before doubling it compares the value with half of the upper bound, so the multiplication cannot overflow and the result never passes the limit. The loop also stops as soon as the limit is reached, so a count in the thousands costs no more than the few doublings needed to get there.

With the present lines, a gateway that stays away is checked after 1000, 1000, 1000 and 1000 milliseconds. With bounds of 1000 and 8000 the waits become 1000, 2000, 4000 and 8000, and then 8000 for as long as the device is missing. At that point the check runs 450 times an hour. With both bounds at 1000, the comparison against the upper bound fails at once and every wait is 1000, which is the present pace.

An upper bound that is not a power-of-two multiple of the lower one works too. With 1000 and 5000 the waits are 1000, 2000, 4000 and then 5000, because 4000 is more than half of 5000 and the value is set to the limit instead of being doubled.

The rebind loop needs a little more care, since serviceRebindHandle is public and takes no argument. I keep that signature and let it delegate to a private overload with a count of zero, while the timer case passes msg.arg1. A call from outside the loop therefore binds at once and goes back to the shortest wait, which suits a caller who has a reason to try now. The overload keeps the early return on a non-null binder and still removes a pending timer before arming a new one.

The setter may be called from a thread other than the worker, and the bounds are a pair. If they were read halfway through a change, a wait could be computed from an old lower bound and a new upper one. Making both the setter and retryDelay synchronized on the instance avoids that at no real cost, as neither does any blocking work inside.

The setter refuses a lower bound of zero or less, because a zero wait would turn a failing step into a busy loop on the worker, and it refuses an upper bound below the lower one. Both cases throw IllegalArgumentException with the two values in the text, and the earlier bounds stay in force. A retry that is already queued keeps its wait. The next one uses the new bounds with the count it has reached, so a long-failing step moves straight towards the new upper limit.

There is a price to slower tries: a gateway that appears just after a check is noticed only at the next one, up to the upper bound later. That is why I leave the choice to the package and do not pick a larger default. Several comments also promise a retry one second later, in the class description, the token step, getGatewayDevice and serviceRebindHandle. They would be wrong once other bounds are set, so they have to speak of the retry wait instead.

A test should pin down the default first: several failures in a row, each followed by a wait of 1000. Then it should set 1000 and 8000 and expect the sequence above, and check that a register step following a token step with many failures starts again at 1000. It should also cover an outside call to serviceRebindHandle in the middle of a long loop, equal bounds, and the two rejected argument shapes with the old bounds still working afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to a connection service in this app's own package and runs its
  * handshake and inbound dispatch on a single worker thread. Once the service connects, the worker
- * fetches a token every second until it gets a non-zero one. It then registers the callback with
- * that token, retrying each second until the service accepts it. Next it polls once a second for a
- * gateway device and reports success to CloudBusSDK when one appears. Server callbacks are packed
+ * fetches a token until it gets a non-zero one. It then registers the callback with that token,
+ * retrying until the service accepts it. Next it polls for a gateway device and reports success to
+ * CloudBusSDK when one appears. Tries of a step are one second apart unless setRetryDelay sets
+ * other waits, which can grow while the step keeps failing. Server callbacks are packed
  * into Bundles and dispatched by the worker as requests or acks, while outbound calls use the
  * stored binder, package name and token. The worker drops every message while init is false, and
  * setPkgName and setCertificate must run before the token step.
@@ -55,6 +56,16 @@
     private static final int MSG_ID_REBIND = MSG_ID_CLIENT_BASE + 3;
     private static final int MSG_ID_GET_TOKEN = MSG_ID_CLIENT_BASE + 4;
     private static final int MSG_ID_REGISTER = MSG_ID_CLIENT_BASE + 5;
+    /**
+     * Wait between two tries of a step as long as setRetryDelay has not been called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Shortest and longest wait between two tries of a step. They are read and written together
+     * under the instance lock, because callers may set them from any thread.
+     */
+    private long mMinRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long mMaxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     @MpaasClassInfo(BundleName = "velbefen-base-xpconnect",
                     ExportJarName = "biz",
@@ -82,7 +93,7 @@
                     mWorkerHandler.removeMessages(MSG_ID_CHECK_LOGIN_XP);
                     Log.d(TAG, "check login xp...");
                     if (gw == null) {
-                        mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_CHECK_LOGIN_XP, 1000);
+                        sendRetry(MSG_ID_CHECK_LOGIN_XP, msg.arg1);
                     } else {
                         CloudBusSDK.getInstance().initCallback(true);
                     }
@@ -104,12 +115,12 @@
                 case MSG_ID_REBIND:
                     // The timer fired; serviceRebindHandle binds again and re-arms the timer only
                     // if the binder is still null, otherwise the loop ends.
-                    serviceRebindHandle();
+                    serviceRebindHandle(msg.arg1);
                     break;
                 case MSG_ID_GET_TOKEN:
                     mWorkerHandler.removeMessages(MSG_ID_GET_TOKEN);
                     // Reset before the call so that a thrown exception leaves the token at 0 and
-                    // leads to a retry one second later.
+                    // leads to a retry after the retry wait.
                     mToken = 0;
                     try {
                         mToken = mBinder.getToken(mPkgName, mCertificate);
@@ -120,7 +131,7 @@
                         mWorkerHandler.sendEmptyMessage(MSG_ID_REGISTER);
                     } else {
                         Log.d(TAG, "ce...");
-                        mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_GET_TOKEN, 1000);
+                        sendRetry(MSG_ID_GET_TOKEN, msg.arg1);
                     }
                     break;
                 case MSG_ID_REGISTER:
@@ -139,7 +150,7 @@
                         mWorkerHandler.sendEmptyMessage(MSG_ID_CHECK_LOGIN_XP);
                     } else {
                         Log.d(TAG, "register...");
-                        mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_REGISTER, 1000);
+                        sendRetry(MSG_ID_REGISTER, msg.arg1);
                     }
                     break;
             }
@@ -257,7 +268,7 @@
 
     /**
      * Any exception, including one thrown while there is no binder, gives null, so the login poll
-     * simply tries again one second later.
+     * simply tries again after the retry wait.
      */
     public XpDevice getGatewayDevice() {
         try {
@@ -297,16 +308,60 @@
     }
 
     /**
-     * While the binder is null, each call binds and schedules another attempt one second later;
-     * onServiceConnected ends the loop by setting mBinder and removing the timer.
+     * While the binder is null, each call binds and schedules another attempt after the retry wait;
+     * onServiceConnected ends the loop by setting mBinder and removing the timer. A call to this
+     * method goes back to the shortest wait, even if a loop is already running.
      */
     public void serviceRebindHandle() {
+        serviceRebindHandle(0);
+    }
+
+    /**
+     * The attempt is the number of rebind timers that have already fired in the current loop.
+     */
+    private void serviceRebindHandle(int attempt) {
         if (mBinder != null) {
             return;
         }
         bindService();
         mWorkerHandler.removeMessages(MSG_ID_REBIND);
-        mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_REBIND, 1000L);
+        sendRetry(MSG_ID_REBIND, attempt);
+    }
+
+    /**
+     * Sets the waits between tries of the bind, token, register and gateway steps. The first retry
+     * of a step waits minDelayMs, each further one twice as long as the one before, up to
+     * maxDelayMs; equal values give a steady interval. A retry that is already scheduled keeps its
+     * wait, and the new values apply from the next one.
+     */
+    public synchronized void setRetryDelay(long minDelayMs, long maxDelayMs) {
+        if (minDelayMs <= 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException(
+                    "invalid retry delay: min=" + minDelayMs + ",max=" + maxDelayMs);
+        }
+        mMinRetryDelayMs = minDelayMs;
+        mMaxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
+     * The wait after a failed try that was preceded by the given number of failed tries.
+     */
+    private synchronized long retryDelay(int attempt) {
+        long delay = mMinRetryDelayMs;
+        for (int i = 0; i < attempt && delay < mMaxRetryDelayMs; i++) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            delay = delay > mMaxRetryDelayMs / 2 ? mMaxRetryDelayMs : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules the next try of a step. The count of failed tries travels in arg1, so a step that
+     * is started with an empty message begins at 0 and needs no reset.
+     */
+    private void sendRetry(int what, int attempt) {
+        Message retry = mWorkerHandler.obtainMessage(what, attempt + 1, 0);
+        mWorkerHandler.sendMessageDelayed(retry, retryDelay(attempt));
     }
 
     /**
